Entries created in code can never carry a component version. The parcel format already has a slot for it, and the reading side fills it in. But the only public constructor for building an entry always leaves it null, so a reporter that knows which version of its component failed has no way to say so. We want callers to be able to give an optional component version when they create an entry, with the same up-front checking the other fields get. Existing callers must keep working unchanged and keep producing entries without a version.

The class has two constructors. The Parcel constructor reads the type ordinal, the interaction ordinal, the interaction id, component, description and timestamp. After that it reads componentVersion and the domain name, but only while `dataAvail()` is positive. The direct constructor takes type, interaction, component, description and timestamp. It checks that component is non-empty and that description is no longer than 100 characters by `length()`. On either failure it logs through `Log.e` and calls `Assert.fail()`, and `throw null` follows. At the end it sets `this.componentVersion = null`, and the comment there says it outright: entries built here never have a componentVersion, and only the Parcel constructor sets one.

That is the gap. `writeToParcel` writes `this.componentVersion` between the timestamp and the domain name, and `toString` prints it as the last field. So the field is a full part of the entry's data, yet a locally built entry can only ever send null in that slot. A component that reports its own fatals usually knows its version, and today it has nowhere to put it. The information exists only when an entry arrives over binder from a peer that somehow filled it.

I want a second public constructor that takes componentVersion as a sixth argument after timestamp. The existing five-argument constructor stays, with the same signature and the same behaviour. It delegates to the new one with null, so the construction of a new entry in the program's other code compiles and produces exactly what it produces today. The same holds for the callback stub and the transaction stub, which get their entries through CREATOR. Neither path changes.

I could instead add a mutating setter, but the fields are all `public final`, and that immutability is worth keeping for an object that crosses process boundaries. A copy-style "with version" method would also work, but it means building a whole entry only to throw it away. It would also run the validation twice. A constructor argument is the direct answer, and it matches how every other field gets its value.

Validation also has to move. With two public constructors, I do not want the component and description checks repeated. I pull them into a private static helper that both paths reach, through the delegating `this(...)` call. Java requires `this(...)` to be the first statement, so the five-argument constructor cannot run the checks itself before delegating. That is fine: the six-argument constructor runs the helper as its first step, before it logs "Creating a UserPerceivedFatalsMetricEntry" and before any field is assigned. The order of checks stays as it is: component emptiness first, then description length. The log texts "Component field is empty" and "Description size exceeds 100 bytes" stay character for character. Each failure still logs, calls `Assert.fail()` and then `throw null`. So a caller that passes an empty component sees the same log line and the same failure as today.

I also give the 100 a name, a private constant, and compare `description.length()` against it. The limit stays at 100 characters counted by `length()`. I leave the log message's wording about bytes alone, because changing it is not part of this task. The comment inside the helper keeps saying that the count is by `length()`.

The new check concerns componentVersion itself. Null has to stay legal, because it means "no version", and it is what the five-argument path passes. An empty string is a different matter. `writeString("")` and `writeString(null)` go on the wire differently. A receiver would then see a present-but-blank version, which tells it nothing and most likely comes from a version lookup that failed on the caller's side. So a non-null, empty componentVersion fails the same way an empty component does: `Log.e` with its own message, then `Assert.fail()` and `throw null`. I deliberately add no length limit on the version. Nothing in the class suggests one, and inventing a number would only reject data the other side might accept.

The Parcel constructor is left as it is. Incoming data must not trip `Assert.fail()`; it is what the peer sent. Its optional-trailing-field logic already copes with both a missing version and a present one. The wire format does not change either. `writeToParcel` already writes componentVersion in the slot the Parcel constructor reads, so a peer that predates this change decodes the new entries exactly as before. The only difference is that the slot now sometimes holds a string instead of null.

Take an example. A caller builds an entry with type 1, some interaction, component "camera", description "crash on open", a timestamp and version "2.3.1". Today it cannot pass the version at all. It has to use the five-argument constructor, and `toString` ends with "componentVersion: null]". On the wire, `writeString(null)` goes out between the timestamp's long and the domain name. With the new constructor, `toString` ends with "componentVersion: 2.3.1]". `writeToParcel` writes "2.3.1" in that slot. On the receiving side, the Parcel constructor finds data remaining after the timestamp, reads "2.3.1" into componentVersion, and then reads the domain name as before.

A second example is the five-argument call with component "" and any description. Today it logs "Component field is empty" and fails. After the change it goes through `this(..., null)` into the helper and logs and fails in exactly the same way. The version check is never reached, because the helper stops at the first failure. The same six-argument call with component "camera" and version "" passes the component and description checks. It then logs the new empty-version message and fails.

Comments need mending where the change makes them false. The header comment says the direct constructor validates component and description. There are now direct constructors, and they also validate componentVersion when one is given. The comment "Entries built here never have a componentVersion. Only the Parcel constructor sets one." would now be wrong, so it goes. A short comment on the five-argument constructor says instead that it keeps componentVersion null, as before. The comment about the Parcel constructor's optional trailing fields is still accurate and stays.

A test should pin several things down. The five-argument constructor yields a null componentVersion. The six-argument constructor stores the given version, and `toString` shows it. An entry built with a version survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with the version intact. An empty version is rejected while null is accepted. The existing component and description failures still fire first and with their old messages. A parcel that ends right after the timestamp should still read, with a null version, so the backward-compatible read path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Parcelable metric entry that records a user-perceived fatal or success for a component, with its
- * interaction, description and timestamp. The direct constructor validates component and
- * description. The Parcel constructor maps stored ordinals back to type codes that start at 1, and
+ * interaction, description, timestamp and an optional componentVersion. The direct constructors
+ * validate component, description and, when one is given, componentVersion. The Parcel
+ * constructor maps stored ordinals back to type codes that start at 1, and
  * reads componentVersion and the domain name only if data remains. writeToParcel writes the fields
  * in the order that constructor reads them.
  */
@@ -15,6 +16,9 @@
 
 public final class UserPerceivedFatalsMetricEntry implements Parcelable {
     public static final String TAG = "UPF_AIDL_1_".concat(UserPerceivedFatalsMetricEntry.class.getSimpleName());
+
+    // Longest description accepted by the direct constructors, counted by String.length().
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
 
     public final String component;
     public final String componentVersion;
@@ -53,26 +57,44 @@
     }
 
     public UserPerceivedFatalsMetricEntry(int type, Interaction interaction, String component, String description, Date timestamp) {
-        // component must be non-empty and description at most 100 chars as counted by length().
-        // Either failure logs, then calls Assert.fail; the throw null runs only if fail returns.
-        if (component.isEmpty()) {
-            Log.e(TAG, "Component field is empty");
-            Assert.fail();
-            throw null;
-        }
-        if (description.length() > 100) {
-            Log.e(TAG, "Description size exceeds 100 bytes");
-            Assert.fail();
-            throw null;
-        }
+        // Entries built without a version keep componentVersion null, as they always have.
+        this(type, interaction, component, description, timestamp, null);
+    }
+
+    /**
+     * Creates an entry that carries the version of the reporting component. componentVersion may
+     * be null, meaning no version is known; if it is not null it must be non-empty.
+     */
+    public UserPerceivedFatalsMetricEntry(int type, Interaction interaction, String component, String description, Date timestamp, String componentVersion) {
+        validate(component, description, componentVersion);
         Log.i(TAG, "Creating a UserPerceivedFatalsMetricEntry");
         this.type = type;
         this.interaction = interaction;
         this.component = component;
         this.description = description;
         this.timestamp = timestamp;
-        // Entries built here never have a componentVersion. Only the Parcel constructor sets one.
-        this.componentVersion = null;
+        this.componentVersion = componentVersion;
+    }
+
+    private static void validate(String component, String description, String componentVersion) {
+        // component must be non-empty and description at most MAX_DESCRIPTION_LENGTH chars as
+        // counted by length(). A componentVersion, when given, must be non-empty; null means none.
+        // Each failure logs, then calls Assert.fail; the throw null runs only if fail returns.
+        if (component.isEmpty()) {
+            Log.e(TAG, "Component field is empty");
+            Assert.fail();
+            throw null;
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            Log.e(TAG, "Description size exceeds 100 bytes");
+            Assert.fail();
+            throw null;
+        }
+        if (componentVersion != null && componentVersion.isEmpty()) {
+            Log.e(TAG, "componentVersion field is empty");
+            Assert.fail();
+            throw null;
+        }
     }
 
     @Override // android.os.Parcelable
